The manual homocysteine entry can be stored without anyone having filled it in. The form opens with a result of "0" and the prompt "请选择测量时间" where the time belongs, and saving sends whatever it is handed, so an untouched form can end up as a reading of zero dated with a prompt. Saving should go ahead only with a numeric result above zero and a time that is neither blank nor the prompt. Otherwise the user should get a short message about what to correct, and nothing should be sent. Complete entries must save as they do now.

The form starts with two values that are not data. `resultEdit` opens as "0", and `time` opens as "请选择测量时间", which is a prompt asking the user to choose a measuring time. `insertUserPhysicalUser` takes a result and a time string and goes straight to `addSubscribe`, handing both to the model unchanged along with the source code "3". Nothing between the signature and the request asks whether either value came from the user, so the opening state of the form is as acceptable as a real measurement.

The generated binding reads `resultEdit` and `time` from this view model, and `AddHomocysteineDataActivity` is built on it. The activity most likely passes the contents of those two fields when save is tapped. It may do some checking of its own, which still has to be looked at, but a second check here would do no harm. The method that stores the entry is the right owner of the rule, because the opening values are defined in this same class and any caller of the method is then covered.

With result "0" and time "请选择测量时间", the present lines show the loading dialog and send both strings as a manual reading. Under the new lines the result is looked at first, "0" is not above zero, "请输入正确的测量结果" is toasted and the method returns before subscribing. With "12.5" and the prompt still in place, the result passes and the time is refused, so the toast reads "请选择测量时间". With "12.5" and "2024-03-05 08:30" both checks pass, and the same request goes out with the same arguments as today.

For the result I want a numeric test and not a comparison with the literal "0". Comparing text would let "0.0", "00", an emptied field or a lone "." through, and none of those is a reading. `BigDecimal` with `signum()` settles all of them, and it accepts what a person may leave half typed, such as "12." or ".5". `Double.parseDouble` would be the shorter choice, but it also takes "NaN" and suffixed forms like "12f", which do not belong in a measurement. I set no upper limit, since the code gives no basis for one and a wrong guess would block a genuine high value.

For the time I stay deliberately loose. The format the picker produces is not fixed by anything in this class, so parsing the string could reject times that save correctly today. Refusing null, blank text and the exact prompt is enough to catch an unpicked time. The prompt therefore has to be one shared value: if the field's opening text were reworded and the check kept the old wording, the gap would reopen silently. Moving it into a constant used by the field, the comparison and the toast prevents that, and the prompt already reads naturally as a message.

I test the arguments and not the observable fields. The method's contract is its parameters, and a caller could hold a picked time that never went back into `time`; reading the field would then refuse a valid entry. Both checks trim only for the comparison, so what reaches the server is still the string the caller passed. Some input that goes out today will be stopped: a comma decimal such as "12,5" or a result with a unit in it such as "12.5 umol/L" gets the result message. That follows from asking for a number.

The refusal has to come before `addSubscribe`, because the dialog is shown on subscribe; returning earlier means there is no dialog to dismiss and the form stays open for correction. Only the first problem is reported, result before time, so two toasts do not compete. The comment at the top of the class and the one inside the method both describe the storing step, so they should mention the refusal as well.

A test should pin down that "0", "0.0", an empty string, "abc" and null never reach the repository whatever the time is, and that "12.5" with the prompt, a blank or a null time does not either. It should also confirm that "12.5" and ".5" with a picked time produce exactly one request carrying those strings untouched, and that the time field still opens with the same prompt.

@@ -1,7 +1,8 @@
 /*
  * Backs the manual-entry screen for a homocysteine result: text fields bound to the form, two
  * click commands that hand time picking and saving to the view through one event, and a call that
- * stores the entry. oftenPersonId, id and unit are sent as they stand, and stay empty unless the
+ * stores the entry once it holds a result above zero and a chosen time; the values the form opens
+ * with are refused. oftenPersonId, id and unit are sent as they stand, and stay empty unless the
  * caller sets them.
  */
 package com.zalmetix.app.ui.device.homocysteine.vm;
@@ -13,6 +14,8 @@
 import com.zalmetix.app.data.UserRepository;
 import com.zalmetix.app.ui.ToolbarViewModel;
 
+import java.math.BigDecimal;
+
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -20,8 +23,11 @@
 
 public class HomocysteineAddVM extends ToolbarViewModel<UserRepository> {
 
+    // Stands in the time field until a time is picked, and doubles as the toast when none was.
+    private static final String TIME_PLACEHOLDER = "请选择测量时间";
+
     public ObservableField<String> resultEdit = new ObservableField<>("0");
-    public ObservableField<String> time = new ObservableField<>("请选择测量时间");
+    public ObservableField<String> time = new ObservableField<>(TIME_PLACEHOLDER);
     public ObservableField<String> status = new ObservableField<>("正常");
     public String oftenPersonId = "";
     public String id = "";
@@ -51,10 +57,42 @@
         uc.optionClick.setValue(1);
     });
 
+    /**
+     * Returns the toast text for the first part of the entry that still needs correcting, or null
+     * when the entry can be sent. The time format is left to the caller.
+     */
+    private String findEntryProblem(String result, String reportTimeStr) {
+        if (!isPositiveNumber(result)) {
+            return "请输入正确的测量结果";
+        }
+        String chosenTime = reportTimeStr == null ? "" : reportTimeStr.trim();
+        if (chosenTime.isEmpty() || TIME_PLACEHOLDER.equals(chosenTime)) {
+            return TIME_PLACEHOLDER;
+        }
+        return null;
+    }
+
+    private boolean isPositiveNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void insertUserPhysicalUser( String result, String reportTimeStr) {
+        // An incomplete entry is toasted and never sent, so the form stays open for correction.
+        String problem = findEntryProblem(result, reportTimeStr);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         // Source code "3" is the code TimeGroupHcyNowDataAdapter labels as manual entry. The
-        // loading dialog shows on subscribe and is dismissed on both success and error; the screen
-        // closes only when the server reports success, otherwise its message is toasted.
+        // loading dialog shows on subscribe and is dismissed on both success and error; once sent,
+        // the screen closes only when the server reports success, otherwise its message is toasted.
         addSubscribe(model.insertUserPhysicalUser( model.getUserId(), oftenPersonId,id,"3", result,unit,"",reportTimeStr).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable -> {
             showDialog();
         }).subscribe(response -> {
